The tests around the current user can pass for the wrong reason. The appointments test leaves a user logged in, so the migration test's login check can succeed even if moving the stored user info logs nobody in. The appointments test also never shows that a flag survives a change of user. Both tests should prove what they claim, whatever order they run in.

The migration test seeds the external cache with user u1, builds a LocalDataManager and then asserts that UserManager reports a login. That assertion only means something if nobody was logged in beforehand, and nothing establishes that. UserManager is reached through getInstance(), so it is probably a plain static singleton. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so static state of this kind outlives a single test method even though files and preferences are fresh.

The appointments test is where the stale login comes from. It sets u1, then u2, then u1 again, and finishes with u1 still current. If it runs first, the migration test starts with isLogin() already true. Suppose the constructor moved the user info and deleted the external entry but forgot to tell UserManager: today assertTrue(isLogin()) would still pass on the leftover u1. Run in the other order, the same fault would be caught. I don't want the result to depend on method order, which JUnit 4 doesn't take from the source anyway.

So I assert the logged-out state right after seeding and before the manager is built, and I make the appointments test log out when it is done. The logout goes in a finally block, so a failing assertion there can't leak a user and confuse the other test as well. An @After method would also work, but it would build an extra manager after every test, including those with no interest in the login, while here the store is already at hand. I log out through store.saveUserInfo(null) rather than passing null to setUserInfo, because these tests only ever hand setUserInfo a real user and I would be guessing at how it treats null.

The appointments test has a similar blind spot of its own. After switching back to u1 it removes c9 at once and asserts that c9 is not appointed. If switching to u2 wiped every flag, the sequence would read true for u1, false for u2 and false after the removal, and the test would pass although u1 had lost the appointment. Checking that c9 is still appointed as soon as u1 is back makes that case fail, and it also means the final assertFalse really measures the removal. With flags kept per user, the sequence becomes true, false, true, false.

One thing still has to be checked: that the first getInstance() call in a fresh sandbox does not itself load the seeded user info. If it did, the new logged-out assertion would fail, and that would be worth knowing, since the test attributes the login to constructing the manager. No existing check is dropped or loosened, and the storage code itself is untouched.

@@ -52,10 +52,12 @@
         // the key the manager reads when it is constructed.
         ObjectCache external = ObjectCache.open(context.getExternalFilesDir("xy_cache"));
         external.put("UserInfo_verUp1", user("u1"));
+        // Nobody is logged in yet, so the login seen below can only come from the move.
+        assertFalse(UserManager.getInstance().isLogin());
         LocalDataManager store = new LocalDataManager(context);
         assertEquals("u1", store.getUserInfo().getId());
         // Constructing the manager consumes the external entry: it is deleted there, and
-        // UserManager reports a login.
+        // UserManager goes from logged out to logged in.
         assertNull(external.getString("UserInfo_verUp1"));
         assertTrue(UserManager.getInstance().isLogin());
 
@@ -71,16 +73,23 @@
     @Test
     public void appointmentsBelongToTheUser() {
         LocalDataManager store = new LocalDataManager(context);
-        // Appointments follow the current UserManager user: c9 saved as u1 is not seen as u2, and
-        // removing it as u1 clears it.
-        UserManager.getInstance().setUserInfo(user("u1"));
-        store.saveAppointment("c9");
-        assertTrue(store.isAppointed("c9"));
-        UserManager.getInstance().setUserInfo(user("u2"));
-        assertFalse(store.isAppointed("c9"));
-        UserManager.getInstance().setUserInfo(user("u1"));
-        store.removeAppointment("c9");
-        assertFalse(store.isAppointed("c9"));
+        // Appointments follow the current UserManager user: c9 saved as u1 is not seen as u2, is
+        // still there once u1 is back, and removing it as u1 clears it.
+        try {
+            UserManager.getInstance().setUserInfo(user("u1"));
+            store.saveAppointment("c9");
+            assertTrue(store.isAppointed("c9"));
+            UserManager.getInstance().setUserInfo(user("u2"));
+            assertFalse(store.isAppointed("c9"));
+            UserManager.getInstance().setUserInfo(user("u1"));
+            assertTrue(store.isAppointed("c9"));
+            store.removeAppointment("c9");
+            assertFalse(store.isAppointed("c9"));
+        } finally {
+            // The UserManager instance can outlive this test, so log out again to keep u1 from
+            // leaking into tests that check the login.
+            store.saveUserInfo(null);
+        }
     }
 
     @Test
